The thirst drain runs at a fixed pace. A full level lasts about 22 minutes when walking and about 6 minutes when sprinting, and nothing can change that. Packs and servers that want thirst gentler, harsher or switched off must fork this logic. Add a single tunable scale for the per-tick drain. It should default to today's behaviour and leave refilling and thirst damage as they are.

Every survival or adventure tick, the drain logic first checks whether `waterLevel` is above 0. If it is, it subtracts a hard-coded 0.00075. If it is not, it deals 1 thirst damage. Sprinting then subtracts another hard-coded 0.002, but only if the level is still above 0. Both amounts are literals inside `execute`, so the pace is fixed. The comments work it out: 20 lasts about 26,667 ticks normally and about 7,273 ticks while sprinting. Nothing in the file lets the pace be adjusted.

I want one public static multiplier, `drainMultiplier`, defaulting to 1.0 and applied to both subtractions. Another choice would be to expose the two amounts as separate settings. That doubles the knobs, and anyone who only wants thirst to run "half as fast" must keep the 0.00075 : 0.002 ratio themselves. A single scale matches how people describe the need and keeps the sprint penalty in proportion. I keep it a plain in-memory field rather than extending `NeroModVariables.PlayerVariables`. The capability's stored and synced format must not change, and this is a rule of the game, not per-player state. The value is not persisted. A value set in one place affects only the JVM where it is set. The procedure probably also runs on the client, so that copy keeps its own value unless something sets it there too. I note this in the field's doc comment as "not saved".

Edge cases come from reading the field once per call into a local `drainScale`. A negative multiplier would turn the drain into a slow refill, so anything not strictly greater than 0 is treated as 0. NaN falls into that case too, because `NaN > 0.0` is false; `Math.max(0.0, NaN)` would have let NaN through. A scale of 0 stops the drain entirely. A player already at or below 0 still takes 1 damage per tick, because the damage branch does not depend on the drain. The refill branch (the +5 and the cap at 20) is untouched. The greater-than-0 checks keep their order, so the level can still dip slightly below zero, now by up to 0.00075 times the scale. The comments that quote 26,667 and 7,273 ticks hold only at the default, so I reword them to say so.

Example: at 20 with the default 1.0, one walking tick leaves 19.99925, exactly as today. With the multiplier at 2.0 the same tick leaves 19.9985, so a full bar lasts about 13,333 ticks, roughly 11 minutes. A sprinting tick at 2.0 takes 0.0015 + 0.004 = 0.0055, about 3,636 ticks from 20. At 0 the level stays at 20 forever. At -1 it also stays put rather than rising.

A test should pin three things. The default leaves today's values bit for bit. A scale of 2 doubles both the base and the sprint step. Zero, negative and NaN all leave the level unchanged while the empty-level damage still applies.

@@ -25,6 +25,13 @@
  */
 @Mod.EventBusSubscriber
 public class WaterDrainSystemProcedure {
+    /**
+     * Scales the per-tick drain, both the base 0.00075 and the extra 0.002 while sprinting.
+     * 1.0 keeps the default pace, 0.5 halves it and 0 stops draining. Zero, negative and NaN
+     * values all count as 0. Refilling and thirst damage are not affected. The value is not saved.
+     */
+    public static double drainMultiplier = 1.0;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The event fires at both START and END of every tick. Handling only END keeps the drain
@@ -73,14 +80,17 @@
         }.checkGamemode(entity)))
 
         {
-            // The check comes before the subtraction, so the level can land up to 0.00075 below
-            // zero; from then on each tick deals 1 thirst damage. At 0.00075 per tick a level of
-            // 20 lasts about 26,667 ticks, roughly 22 minutes at 20 ticks per second.
+            // Read once per tick; anything not above 0 (including NaN) stops the drain.
+            double drainScale = drainMultiplier > 0.0 ? drainMultiplier : 0.0;
+            // The check comes before the subtraction, so the level can land up to 0.00075 times
+            // drainScale below zero; from then on each tick deals 1 thirst damage. At the default
+            // scale of 1, 0.00075 per tick makes a level of 20 last about 26,667 ticks, roughly
+            // 22 minutes at 20 ticks per second.
             if ((entity.getCapability(NeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new NeroModVariables.PlayerVariables())).waterLevel > 0.0) {
                 {
                     double _setval = (entity.getCapability(NeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new NeroModVariables.PlayerVariables())).waterLevel - 0.00075;
+                            .orElse(new NeroModVariables.PlayerVariables())).waterLevel - 0.00075 * drainScale;
                     entity.getCapability(NeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                             .ifPresent(capability -> {
                                 capability.waterLevel = _setval;
@@ -91,14 +101,15 @@
                 if (entity instanceof LivingEntity _entity)
                     _entity.m_6469_(new DamageSource("thirst").m_19380_(), 1);
             }
-            // Sprinting adds 0.002, checked against the value left after the base drain. At
-            // 0.00275 per tick in total, 20 runs out in about 7,273 ticks, roughly 6 minutes.
+            // Sprinting adds 0.002 times drainScale, checked against the value left after the base
+            // drain. At the default scale, 0.00275 per tick in total, 20 runs out in about 7,273
+            // ticks, roughly 6 minutes.
             if (entity.m_20142_()) {
                 if ((entity.getCapability(NeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new NeroModVariables.PlayerVariables())).waterLevel > 0.0) {
                     {
                         double _setval = (entity.getCapability(NeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new NeroModVariables.PlayerVariables())).waterLevel - 0.002;
+                                .orElse(new NeroModVariables.PlayerVariables())).waterLevel - 0.002 * drainScale;
                         entity.getCapability(NeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                 .ifPresent(capability -> {
                                     capability.waterLevel = _setval;
